Test configurations write their settings into JVM-wide system properties, and some of those settings outlive the configuration that wrote them. The yard scope "GLO" from GRIDDED_QCL, for example, stays in effect for every later configuration that does not set its own. A test that applies a configuration has no way to put the JVM back as it found it, so results can depend on test order. Give callers a way to undo everything the applied configurations changed, including values they cleared. Tests that never ask for this must see exactly what they see today.

All of the state that a TestConfiguration constant manages lives in System properties. applyAllProperties writes the settings file property and the log defaults and then hands over to the constant's own applyProperties. Nothing keeps track of what was there before, so once a configuration has been applied its effect on the JVM is permanent unless a later one happens to write the same keys.

clearProperties looks like the remedy, but it only covers a fixed set of keys. Its own comment says that the esb flag, the area status flag, the yard scope, the VALIDATE flag and the extension settings stay set. GRIDDED_QCL shows the consequence: it sets com.talbero.shared.cache.scope.YRD to "GLO", and the comment beside that line admits that the value remains in effect for any later configuration that does not set YRD itself. A test that passes alone can therefore run under a different yard scope when it follows a GRIDDED_QCL test.

The obvious idea is to make clearProperties clear more keys. I reject it for the reason the comment there gives: test suites set those properties before the bootstrap applies its configuration. If clearProperties removed the esb flag, a suite that turned it on beforehand would silently lose it. The method cannot tell a value left by an earlier configuration from one that a suite chose deliberately, because both are just strings in the same table.

What separates the two is when the value was written. If applyAllProperties looks at the properties before it writes and again afterwards, the difference is precisely what the configuration did. I can remember the old values of those keys and offer a call that puts them back. I call it restoreAllProperties so that it reads as the counterpart of applyAllProperties. Nothing invokes it automatically, so the properties that existing tests end up with stay the same.

I also consider having every constant write through a helper that records each key. That would touch every applyProperties body, and a future constant that called System.setProperty directly would escape it unnoticed. Comparing two copies of the properties needs no cooperation from the constants. It also covers a constant whose key name is only known at run time, and any constant that reuses another one's applyProperties, since both writes fall inside the same outer call.

The record has to be static. The properties are shared by all constants, so a record per constant would raise awkward questions about order when two of them have been applied. One map for the whole enum, ORIGINAL_PROPERTIES, holds for each changed key the value from before the first change, and later applications do not overwrite an entry. One restore then undoes every configuration applied since the previous restore. A stack with one level per application would allow finer steps, but callers that never restore would make it grow with each application, while the map is bounded by the number of distinct keys.

Take the yard scope with the property unset at the start. Today, applying GRIDDED_QCL sets YRD to "GLO", and applying a configuration that leaves YRD alone afterwards still runs with "GLO". With the new behaviour the first application records YRD with a null original. If the test calls restoreAllProperties before the next configuration, YRD is cleared and the next one starts without it. If nobody calls it, YRD is still "GLO", as now.

Now take a value that a suite put there itself. Suppose com.talbero.shared.test.files.SEED holds "classpath:/my_seed.xml" before a configuration that loads "classpath:/dpwa_seed.xml". Today the first value is gone for good, since clearProperties removes it and the constant writes its own. Under the new lines the comparison sees two different strings, records the first, and the restore writes "classpath:/my_seed.xml" back. A flag that was already "true" and that the configuration sets to "true" again shows no difference, so it is not recorded and the restore leaves it alone, which is right because the suite owns it.

A null original needs care, since it means that the key did not exist. System.setProperty rejects null, so the restore has to call System.clearProperty for those keys. It also means that the check for an existing entry must use containsKey rather than get, or a later application would replace a recorded "was not set" with whatever value happened to be there by then.

The comparison has to go over the keys of both copies. A key that the configuration adds is missing from the first copy, and a key that clearProperties removes for good is missing from the second. Looking at only one side would miss one of the two cases, and a cleared value is just as much a change to undo as a written one.

A constant may also fail part way through applyProperties, after some keys have been written. I put the recording in a finally block around that call, so a caller can still clean up after such a failure, and the exception itself propagates as before. The settings file and log keys are written before the block, and because the first copy is taken at the very top of the method they are included too. If the log file default "navis-ecn4" was written into an empty slot, the restore removes it, and a later application can supply it again.

There are limits that I would rather document than hide. If a test changes a recorded key by hand after applying a configuration, the restore still goes back to the value from before the first application. A property that another thread changes while a configuration is being applied would be attributed to it. I accept that, because applying a configuration already rewrites unsynchronized global state and is only sensible from one thread at a time.

Callers need no change. The test bootstrap applies its configuration, then reads the settings file name and asks needsMule, and the process suite applies one before forking; both keep the same signatures and the same properties. The one ordering rule is that needsMule should be asked before the restore, because the flags it reads may be put back by then, and the new method's comment says so. Several existing comments also need mending, such as the one that calls applyProperties the final step and the one that describes "GLO" as simply staying.

A test should pin down four things. With YRD unset, applying GRIDDED_QCL and restoring leaves it unset. With SEED preset, applying and restoring brings back the preset string. Applying two configurations in a row and restoring once returns to the state before the first, not the state between them. Finally, a second restore straight after the first changes nothing, because the record is emptied.

@@ -7,14 +7,20 @@
  * of keys before the constant writes its own; MFII, HPC and PONL_RS_REHANDLE instead run DEFAULT's
  * setup and then overwrite a few keys. All of this state lives in global System properties, so
  * anything one configuration leaves behind is visible to the next one applied in the same JVM, and
- * needsMule reads that shared state. getSettingConfig maps a settings file name back to a
- * constant.
+ * needsMule reads that shared state. applyAllProperties records the previous value of every key it
+ * changes, and restoreAllProperties puts those values back for callers that want to leave the JVM
+ * as they found it. getSettingConfig maps a settings file name back to a constant.
  */
 package com.talbero.ecn4;
 
 import com.talbero.ecn4.util.ECN4UtilSaTestHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -97,9 +103,10 @@
          System.setProperty("com.talbero.shared.cache.scope.OPR", "GCT");
          System.setProperty("com.talbero.shared.cache.scope.CPX", "GCTUSA");
          System.setProperty("com.talbero.shared.cache.scope.FAC", "BAYONNE");
-         // Of the four scope keys, clearProperties leaves only YRD alone. "GLO" therefore stays in
-         // effect for any later configuration in the same JVM that does not set YRD itself, as
-         // MFII, HPC and PONL_RS_REHANDLE do.
+         // Of the four scope keys, clearProperties leaves only YRD alone. Unless
+         // restoreAllProperties is called in between, "GLO" therefore stays in effect for any
+         // later configuration in the same JVM that does not set YRD itself, as MFII, HPC and
+         // PONL_RS_REHANDLE do.
          System.setProperty("com.talbero.shared.cache.scope.YRD", "GLO");
 
          System.setProperty("com.talbero.ecn4.asc.OPERATION", "none");
@@ -555,9 +562,16 @@
    };
 
    /**
-    * Used only by applyAllProperties, for its debug messages.
+    * Used only by applyAllProperties and restoreAllProperties, for their debug messages.
     */
    private static final Logger LOGGER = Logger.getLogger(TestConfiguration.class);
+
+   /**
+    * Maps each property key that applyAllProperties has changed since the last restoreAllProperties
+    * to the value it had before the first of those changes. A null value means that the key was not
+    * set at all. The map is static because System properties are shared by all constants.
+    */
+   private static final Map<String, String> ORIGINAL_PROPERTIES = new HashMap<String, String>();
 
    /**
     * Holds the per-constant classpath resource path. Every value here begins with "/" and gets the
@@ -576,8 +590,9 @@
    }
 
    /**
-    * Fallback body: every constant in this enum overrides it, and applyAllProperties calls it as
-    * its final step.
+    * Fallback body: every constant in this enum overrides it, and applyAllProperties calls it after
+    * its own writes. Whatever it changes is recorded there, so an override can write System
+    * properties directly.
     */
    protected void applyProperties() {
    }
@@ -588,7 +603,9 @@
    protected void clearProperties() {
       // Only these keys are cleared or reset; any other property, such as the esb flag, the area
       // status flag, the yard scope, the VALIDATE flag or extension settings, stays set in the JVM,
-      // as test suites set those before the bootstrap applies its configuration.
+      // as test suites set those before the bootstrap applies its configuration. A test that must
+      // not pass such values on to the next configuration calls restoreAllProperties, which can
+      // tell what a configuration changed from what a suite had set beforehand.
       System.clearProperty("com.talbero.shared.test.files.SEED");
       System.clearProperty("com.talbero.shared.test.files.YARD");
       // Clearing dbintf_local.ENABLED here means needsMule stops seeing it once a configuration
@@ -617,10 +634,14 @@
    }
 
    /**
-    * Applies all properties required to correctly setup a test case
+    * Applies all properties required to correctly setup a test case. The changes stay in effect
+    * until they are overwritten or undone with restoreAllProperties.
     *
     */
    public final void applyAllProperties() {
+      // Taken before the first write, so that the settings file and log keys are covered as well.
+      final Map<String, String> propertiesBefore = copySystemProperties();
+
       // Builds the settings file value from this constant's path; DEFAULT, for example, gives
       // "classpath:/ecn4_dpwa_settings_test.xml".
       final String settingFileSystemProperty = "classpath:" + getSettingsFile();
@@ -651,10 +672,73 @@
          System.setProperty("com.talbero.ecn4.log.file", "navis-ecn4");
       }
 
-      // Runs last so that the constant's own keys are written after the settings file and log
+      // Writes last so that the constant's own keys are written after the settings file and log
       // keys. clearProperties, which runs inside it, touches none of those three keys, so they
-      // survive.
-      applyProperties();
+      // survive. A constant that fails half way may already have changed some keys, so the
+      // original values are recorded in that case too.
+      try {
+         applyProperties();
+      } finally {
+         recordOriginalProperties(propertiesBefore);
+      }
+   }
+
+   /**
+    * Undoes every applyAllProperties call made since the last restore, whichever constants they were
+    * made on. Each key that those calls wrote, replaced or cleared gets back the value it had before
+    * the first of them, even if a test has changed the key again in the meantime. Properties that no
+    * configuration changed are left alone. Does nothing if there is nothing to undo.
+    *
+    * needsMule reads the same properties, so ask it before calling this.
+    */
+   public static void restoreAllProperties() {
+      for (Map.Entry<String, String> original : ORIGINAL_PROPERTIES.entrySet()) {
+         final String key = original.getKey();
+         final String value = original.getValue();
+         if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Restoring %s to be %s", key, value));
+         }
+         // System.setProperty does not accept null, and a key that was not set has to be absent
+         // again afterwards.
+         if (value == null) {
+            System.clearProperty(key);
+         } else {
+            System.setProperty(key, value);
+         }
+      }
+      ORIGINAL_PROPERTIES.clear();
+   }
+
+   /**
+    * Compares the given copy with the current System properties and remembers the old value of each
+    * key that differs.
+    */
+   private static void recordOriginalProperties(@NotNull Map<String, String> inPropertiesBefore) {
+      final Map<String, String> propertiesAfter = copySystemProperties();
+      // Added keys exist only in the later copy and cleared keys only in the earlier one, so the
+      // keys of both are needed.
+      final Set<String> keys = new HashSet<String>(inPropertiesBefore.keySet());
+      keys.addAll(propertiesAfter.keySet());
+      for (String key : keys) {
+         final String before = inPropertiesBefore.get(key);
+         final String after = propertiesAfter.get(key);
+         final boolean changed = before == null ? after != null : !before.equals(after);
+         // The first recorded value wins. containsKey is used because a recorded null is a valid
+         // entry that says the key was not set.
+         if (changed && !ORIGINAL_PROPERTIES.containsKey(key)) {
+            ORIGINAL_PROPERTIES.put(key, before);
+         }
+      }
+   }
+
+   @NotNull
+   private static Map<String, String> copySystemProperties() {
+      final Properties current = System.getProperties();
+      final Map<String, String> copy = new HashMap<String, String>();
+      for (String key : current.stringPropertyNames()) {
+         copy.put(key, current.getProperty(key));
+      }
+      return copy;
    }
 
    /**
